The view model for the credit card paylater e-statement spells out the same resource over and over. Each time `historyState` or `requestState` starts idle, goes to loading or is reset, a multi-line constructor call passes a status, an empty string and a null. Only the status carries meaning, yet it is buried among positional filler, and the copies can drift apart. We want each of these places to state just the status and the payload type, with the empty values decided once. Collectors must see the same states in the same order, and the public members must keep their types.

Five places in this class build a `Resource` that has nothing to report except its status. Both flows start with `Status.IDLE`, `fetchAndEmit` and `saveAndEmit` emit `Status.LOADING` before they do their work, and `resetRequestState` emits `Status.IDLE` again. Every one of them passes `""` and `null` after the status, and every one spreads that call over several lines.

The cause of the awkwardness is that the constructor call says more than the caller means. A reader who wants to know what `resetRequestState` does has to read past an empty string and a null whose roles are not named at the call. The type argument and the status are the only parts that differ between the five copies. If someone later changes the filler in one copy and forgets another, the idle state after a reset could differ from the idle state at start, and nothing in the code would point that out.

I will put the construction into one private generic function, `resourceWithoutData`, which takes the status and supplies the empty string and the null itself. Each place then becomes a single expression such as `resourceWithoutData<Any>(Status.LOADING)`. Named arguments would be the other obvious way to explain the filler, but they would keep all five copies and make them longer, and I would first have to check the parameter names of `Resource`. Separate idle and loading functions would also work, but they would differ only in the status, so one function with a parameter is enough. It stays private because only this class needs it.

The type parameter needs some care. I bound it with `T : Any`, because both types used here, `EstatementCcPaylaterHistoryUiModel` and `Any`, are non-null, and that bound also holds up if `Resource` itself demands a non-null type. I keep the type argument explicit at every call. For `requestState` this is necessary: its flow is declared as `MutableStateFlow<Resource<*>>`, and a star projection gives the compiler nothing from which to infer `T`. For `historyState` the initial value is what fixes the type of the flow, so the argument matters there too, and I write it in the loading call for consistency. The parameter is typed as `Status`, which assumes that `IDLE` and `LOADING` are values of that type; this is probably an enum.

Two examples show that the values do not move. On first access, `historyState` today holds a `Resource<EstatementCcPaylaterHistoryUiModel>` built from `Status.IDLE`, `""` and `null`. With the new function the same three arguments reach the same constructor with the same type argument. When `saveAndEmit` starts, `requestState` today receives a `Resource<Any>` built from `Status.LOADING`, `""` and `null`, and the new expression produces exactly that as well.

I leave the surrounding structure alone on purpose. The flows stay inside `by lazy`, so they are still created on first access, and the initialiser calls a member function that needs no other state. The emits stay inside `viewModelScope.launch`. Assigning the value directly in `resetRequestState` would be shorter, but it could change when the reset takes effect, and that is a different decision from removing repetition. Each call also still creates a new `Resource`, so no instance is shared between the two flows.

Nothing outside the class has to follow. `historyState` is still inferred as a `MutableStateFlow` of the history resource, `requestState` keeps its explicit star-projected type, and the signatures of the three public functions do not change. The comment about the star projection stays true too, because the placeholders are still `Resource<Any>`.

For tests, the useful thing to pin down is the states rather than the private function. A test should check that both flows begin with the idle status, an empty string and no data, that a fetch and a save each put the loading resource in place before the use case's result arrives, and that `resetRequestState` after a finished submission gives a resource with the same contents as the initial one. Those checks should hold equally against the present code and the new code, which makes them a fair guard for a change that is only meant to improve readability.

@@ -25,37 +25,26 @@
 ): BaseViewModel() {
     // State of the e-statement history list
     val historyState by lazy {
-        MutableStateFlow(
-            Resource<EstatementCcPaylaterHistoryUiModel>(
-                Status.IDLE,
-                "",
-                null
-            )
-        )
+        MutableStateFlow(resourceWithoutData<EstatementCcPaylaterHistoryUiModel>(Status.IDLE))
     }
 
     // State of the e-statement request submission
     val requestState by lazy {
         // The star projection lets this flow hold the Resource<Any> placeholders and also the use
         // case's response, which is emitted unconverted.
-        MutableStateFlow<Resource<*>>(
-            Resource<Any>(
-                Status.IDLE,
-                "",
-                null
-            )
-        )
+        MutableStateFlow<Resource<*>>(resourceWithoutData<Any>(Status.IDLE))
     }
+
+    /**
+     * Builds a resource that reports only its status, with an empty string and no data. Both flows
+     * use it while there is no use case result to show.
+     */
+    private fun <T : Any> resourceWithoutData(status: Status): Resource<T> =
+        Resource<T>(status, "", null)
 
     fun fetchAndEmit() {
         viewModelScope.launch {
-            historyState.emit(
-                Resource<EstatementCcPaylaterHistoryUiModel>(
-                    Status.LOADING,
-                    "",
-                    null
-                )
-            )
+            historyState.emit(resourceWithoutData<EstatementCcPaylaterHistoryUiModel>(Status.LOADING))
 
             val response = getEStatementCcPayLaterHistoryUseCase.invoke(Unit)
             // A null payload stays null and never reaches the mapper. A non-null payload is
@@ -70,13 +59,7 @@
      */
     fun resetRequestState() {
         viewModelScope.launch {
-            requestState.emit(
-                Resource<Any>(
-                    Status.IDLE,
-                    "",
-                    null
-                )
-            )
+            requestState.emit(resourceWithoutData<Any>(Status.IDLE))
         }
     }
 
@@ -87,13 +70,7 @@
         isHistory: Boolean
     ) {
         viewModelScope.launch {
-            requestState.emit(
-                Resource<Any>(
-                    Status.LOADING,
-                    "",
-                    null
-                )
-            )
+            requestState.emit(resourceWithoutData<Any>(Status.LOADING))
 
             // The arguments go into the request positionally and unchanged, so their order must
             // match the request's constructor.
